The JSON result callback leaves callers hanging or crashing in several cases. A body that is not a JSON object throws straight out of the response handler. A body without a status, or with a status other than SUCCESS or FAIL, produces no callback at all. A data field that does not fit the expected type also throws. Numeric error codes arrive as "1.0" instead of "1", so the error-text lookup misses them and code comparisons in subclasses fail. Every response should end in exactly one callback, with clean code strings, so loading states always finish.

Today `onSuccess` reads the body with `gson.fromJson(result, new TypeToken<Map<String, Object>>() {}.getType())`. It then branches on what it finds. A null map, which is what an empty body gives, goes to an else branch that toasts the "-1" text and calls `onError("-1", "")`. A map whose `status` is null returns silently. SUCCESS converts `data` and posts `onDataLoaded`. FAIL builds `msg` and `codeStr` and posts a toast plus `onFail`. Any other status falls out of the if/else-if chain with nothing done. The comment above the status check says exactly that: no toast and no callback.

Three weaknesses come out of this. First, `Gson.fromJson` throws a `JsonSyntaxException` when the text is not a JSON object, for example an HTML error page or a bare array. That exception escapes `onSuccess` on the delivering thread. Nothing in this class catches it, and no `onError` is ever posted.

Second, the silent `return` for a missing status and the missing branch for unknown statuses both leave the caller without any callback. Subclasses such as the fragment that overrides both `onFail` and `onError` probably use those hooks to stop spinners or re-enable buttons. They never get the chance to.

Third, the second `gson.fromJson` call turns `data` into T through `HttpRequest.getCallbackDataType(this)`. It throws the same way if the server sends, say, an object where a string is expected. In that case neither `onDataLoaded` nor `onDataCached` runs, and neither does any error hook.

The code string has its own problem, which the existing comment already admits: Gson reads JSON numbers into an Object map as Double. A body like {"status":"FAIL","code":1001,"message":""} today gives `codeStr` = "1001.0". `ErrorMessages.getErrorMessage(context, "1001.0")` is then looked up with a key that almost certainly does not exist, since the other call sites pass plain strings like "-1". The toast falls back to whatever the lookup returns for an unknown key. `onFail` also receives "1001.0", which a subclass comparing against "1001" will never match. With the new lines the same body gives `codeStr` = "1001". The lookup then uses the integer form, and `onFail("1001", "")` is called. A body with "code":"1001" as a string is unaffected and still yields "1001". A fractional number such as 1.5 keeps its `toString()` text "1.5". A missing code still becomes "".

For the code conversion I want a small private static helper rather than an inline expression. It needs a null check, a `Number` check, and a whole-number check. A value counts as whole when it equals `Math.rint` of itself, is not infinite, and has magnitude below `Long.MAX_VALUE` so the cast to long is exact enough. Such a value is printed through `String.valueOf((long) value)`. NaN fails the `rint` equality and keeps its own text. I considered switching the parse to a `JsonObject` and reading primitives. That would rewrite the whole method and change how `data` is re-serialised. The map-based flow works, and only the code needs fixing.

For the error cases I am pulling the "toast the mapped text, then call onError on the main thread" pattern into one private helper. It is already written twice: once in the null-map branch and once in `onFailure`. The new cases would otherwise add three more copies. The helper posts through the same static `mainHandler`, so delivery order and thread stay as they are. `onFailure` becomes a single call to it with the same `code` and `message`, so its visible behaviour does not change. Its comment about the toast coming from the code table stays true.

Every unreadable case will use the same code, "-1", which the null-map branch already uses. That covers a parse exception, a missing status, an unknown status, and a `data` field that does not fit T. I will name it with a private constant so the four uses cannot drift apart. I deliberately keep the empty message for all of them. The toast always comes from the code table in these paths, and the server message in an unknown-status body is not meant for users. Passing an empty message matches what the null-map case has always sent.

The parse exception is handled by wrapping only the map parse in a try and setting `map` to null in the catch. The existing `if (map != null) ... else` structure then routes the bad body into the same else branch an empty body already takes. That avoids re-indenting the whole method. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any Gson read failure is covered. That needs one new import from the Gson library the file already uses.

The data conversion gets the same treatment, but it is not folded into the outer branch. `data` is declared final without an initialiser and assigned inside the try. The catch posts the error and returns, so after the statement the variable is definitely assigned exactly once. The anonymous Runnable can still capture it. Returning before either hook runs is important. Calling `onDataCached` with a null that merely stands in for "failed" would be indistinguishable from a legitimate null `data`.

One legitimate case must not change: SUCCESS with "data": null. `gson.toJson(null)` gives "null", which Gson reads back as null without throwing, so `onDataLoaded(null)` and `onDataCached(null)` still fire as today. The FilterView-style subclass that overrides `onDataCached` and then calls `postToMain` keeps its ordering. The direct `onDataCached` call still follows the post on the delivering thread. Likewise, a FAIL body with a non-empty `message` still toasts that message and calls `onFail` with it. Only the code string differs, and only when it was a whole number.

The unknown-status branch is a plain else after the FAIL branch. A body like {"status":"PENDING"} today produces nothing. With the new lines it produces the "-1" toast and `onError("-1", "")` on the main thread. A body like {"message":"x"} with no status now does the same instead of returning silently. I keep the original Chinese comment on the status check and extend it, and I rewrite the comment above it that promised silence. The else-branch comment on the null map is widened to mention text that is not a JSON object. The top-of-method comment about "1.0" is updated to say the helper turns whole numbers back into integer text.

This is a behaviour change that subclasses will notice. Some responses that used to vanish now reach `onError`, and numeric codes reach `onFail` without the ".0". The callers that override these hooks probably only reset UI state or show messages, so an extra `onError` is what they need. Still, any subclass that compared codes against the "x.0" form would need checking. I expect none do, because "1.0"-style strings are an accident of the parser rather than an agreed format.

Tests should pin down the following. An HTML body calls `onError("-1", "")` once and never throws. A body with no status, and one with status "PENDING", each call `onError("-1", "")`. A SUCCESS body whose data is an object while T is String calls `onError` and neither data hook. A SUCCESS body with null data still calls both data hooks with null. {"status":"FAIL","code":1001} calls `onFail("1001", "")`, while "code":"abc" gives "abc" and "code":1.5 gives "1.5". `onFailure("500", "boom")` still calls `onError("500", "boom")`.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlaria.android.baselibrary.http.HttpCallback;
 import com.zenlaria.android.baselibrary.http.HttpRequest;
@@ -29,6 +30,11 @@
      * Static, so every callback instance posts through this one Handler.
      */
     private static Handler mainHandler = new Handler();
+
+    /**
+     * Code reported to onError when a body cannot be read as a status/data response.
+     */
+    private static final String CODE_UNREADABLE = "-1";
 
     public ResultCallback() {
     }
@@ -51,27 +57,41 @@
     @Override
     public void onSuccess(final Context context, String result) {
         Gson gson = new GsonBuilder().serializeNulls().create();
-        // Gson reads JSON numbers into an Object map as Double, so a numeric code 1 later becomes
-        // the string "1.0"; an empty body yields null and takes the else branch.
-        Map map = gson.fromJson(result, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        // Gson reads JSON numbers into an Object map as Double; codeToString turns a whole number
+        // such as 1.0 back into "1". An empty body yields null and text that is not a JSON object
+        // throws; both take the else branch.
+        Map map;
+        try {
+            map = gson.fromJson(result, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            map = null;
+        }
 
         if (map != null) {
             final Object status = map.get("status");
             final Object message = map.get("message");
             final Object code = map.get("code");
-            // A body without status gets no toast and no callback, and so does any status other
-            // than SUCCESS or FAIL.
+            // A body without status, like any status other than SUCCESS or FAIL, is reported
+            // through onError so callers waiting on a result are always released.
             if (status == null) {
                 // 不符合自定义解析规则
+                postError(context, CODE_UNREADABLE, "");
                 return;
             }
             if ("SUCCESS".equals(status.toString())) {
                 // The data field is written back to JSON and read again as the type HttpRequest
                 // reports for this callback, turning the generic map into T.
-                final Object data = gson.fromJson(
-                        gson.toJson(map.get("data")),
-                        HttpRequest.getCallbackDataType(this));
+                final Object data;
+                try {
+                    data = gson.fromJson(
+                            gson.toJson(map.get("data")),
+                            HttpRequest.getCallbackDataType(this));
+                } catch (JsonParseException e) {
+                    // data does not fit T: neither onDataLoaded nor onDataCached is called.
+                    postError(context, CODE_UNREADABLE, "");
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,7 +106,7 @@
                     @Override
                     public void run() {
                         String msg = message == null ? "" : message.toString();
-                        String codeStr = code == null ? "" : code.toString();
+                        String codeStr = codeToString(code);
                         // A server message wins; only an empty or missing message falls back to
                         // the text mapped from the code.
                         if (StringUtils.isEmptyOrNull(msg)) {
@@ -97,17 +117,14 @@
                         onFail(codeStr, msg);
                     }
                 });
+            } else {
+                // Any other status is unknown to this client; it is reported instead of dropped.
+                postError(context, CODE_UNREADABLE, "");
             }
         } else {
-            // No JSON object was read, so the generic "-1" text is shown and onError gets code
-            // "-1" with an empty message.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortText(context, ErrorMessages.getErrorMessage(context, "-1"));
-                    onError("-1", "");
-                }
-            });
+            // No JSON object was read (empty body or text that is not a JSON object), so the
+            // generic "-1" text is shown and onError gets code "-1" with an empty message.
+            postError(context, CODE_UNREADABLE, "");
         }
     }
 
@@ -115,6 +132,47 @@
     public void onFailure(final Context context, final String code, final String message) {
         // The toast always comes from the code table, while onError still receives both code and
         // message.
+        postError(context, code, message);
+    }
+
+    /**
+     * 在主线程返回响应数据以刷新UI展示
+     */
+    public void onDataLoaded(T data) {
+
+    }
+
+    /**
+     * 将任务投递到主线程执行
+     */
+    public void postToMain(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * 请求失败的回调
+     */
+    public void onFail(String code, String message) {
+    }
+
+    /**
+     * 在调用线程返回响应数据
+     */
+    public void onDataCached(T data) {
+
+    }
+
+    /**
+     * 请求错误回调
+     */
+    public void onError(String code, String message) {
+
+    }
+
+    /**
+     * Shows the text mapped from code and calls onError on the main thread.
+     */
+    private void postError(final Context context, final String code, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,37 +183,21 @@
     }
 
     /**
-     * 在主线程返回响应数据以刷新UI展示
-     */
-    public void onDataLoaded(T data) {
-
-    }
-
-    /**
-     * 将任务投递到主线程执行
-     */
-    public void postToMain(Runnable runnable) {
-        mainHandler.post(runnable);
-    }
-
-    /**
-     * 请求失败的回调
-     */
-    public void onFail(String code, String message) {
-    }
-
-    /**
-     * 在调用线程返回响应数据
-     */
-    public void onDataCached(T data) {
-
-    }
-
-    /**
-     * 请求错误回调
-     */
-    public void onError(String code, String message) {
-
+     * Turns the code field into text: a whole number read as Double (1.0) becomes "1", other
+     * numbers and strings keep their own text, and a missing code becomes "".
+     */
+    private static String codeToString(Object code) {
+        if (code == null) {
+            return "";
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return code.toString();
     }
 
 }
